The order properties generated for DTDToolbox always request target version 10.0, because the value is written as a fixed string. A migration that needs a different target version has no way to ask for it short of editing the file afterwards. Callers should be able to choose the target version when the order file is created. Existing callers that do not choose should still get 10.0 exactly as now.

createOrderPropertiesForDtdToolbox builds the order file one key per line. INPUT_TYPE=DU_FILE and INPUT_NATURE=HETEROGENEOUS are fixed. INPUT_PATH and OUTPUT_PATH are added only when the given values are non-null. The last line is always the literal TARGET_VERSION=10.0. Nothing passed in can change that line, so the toolbox is told to convert to 10.0 on every run. The file is then handed to launchDtdToolbox, which passes it to DTDToolbox.bat with the DTD_CHANGE action. The target version is really a choice that belongs to the migration, and the method gives no way to make it.

I want to add a second form of the method that takes the target version as a fourth argument. The existing three-argument form stays and delegates to it, passing a default of 10.0. That default lives in a public final field next to the other constants, in the same style as DATA_DIRECTORY and the rest. The migration service calls the method with the order file, input path and output path, probably in the three-argument form, so it keeps compiling and keeps writing 10.0. I considered reading the version from a system property instead, but that would hide an order-specific setting in global state. An explicit argument keeps the order file fully determined by what the caller passes. Turning the fixed keys into a general map of extra properties would be broader than this need.

For edge cases, a null target version, or one that is empty or only spaces, falls back to the default rather than writing an empty TARGET_VERSION= line that the toolbox would probably reject. Any other value is trimmed and written as given. I do not validate its format, because the set of versions the toolbox accepts belongs to the toolbox. The key order stays the same, with TARGET_VERSION still last, and INPUT_PATH and OUTPUT_PATH keep their null handling. Error handling stays as it is: an IOException from writeLines is printed and logged. The comment describing the written keys needs to say that the target version is now the caller's choice, with 10.0 as the default.

As an example, the three-argument call with input "in" and output "out" writes INPUT_TYPE=DU_FILE, INPUT_PATH=in, OUTPUT_PATH=out, INPUT_NATURE=HETEROGENEOUS and TARGET_VERSION=10.0, the same as today. The four-argument call with " 9.1 " as the last argument writes the same first four lines and then TARGET_VERSION=9.1. Passing null or "  " as the version gives TARGET_VERSION=10.0.

A test should write the order file through both forms into a temporary file and read the lines back. It should assert that the three-argument form still ends with TARGET_VERSION=10.0. It should assert that an explicit version appears trimmed, and that null or blank versions fall back to the default. It should also check that the key order and the omission of null paths do not change.

@@ -33,6 +33,7 @@
 	public final String DTD_TOOLBOX_BAT_OLD = "DTDToolbox_old.bat";
 	public String DTD_TOOLBOX_PATH = DATA_DIRECTORY + File.separator + DTD_TOOLBOX_DIRECTORY;
 	private String dtdToolboxZipFile ="DTDToolbox.zip";
+	public final String DEFAULT_TARGET_VERSION = "10.0";
 	
 	
 	/**
@@ -256,9 +257,21 @@
 	 * @param outputPath
 	 */
 	public void createOrderPropertiesForDtdToolbox (File propertiesFile, String inputPath, String outputPath){
+		createOrderPropertiesForDtdToolbox(propertiesFile, inputPath, outputPath, DEFAULT_TARGET_VERSION);
+	}
+
+	/**
+	 * This method creates properties files for DTDToolbox with a chosen target version
+	 * @param propertiesFile
+	 * @param inputPath
+	 * @param outputPath
+	 * @param targetVersion: version written as TARGET_VERSION, DEFAULT_TARGET_VERSION when null or blank
+	 */
+	public void createOrderPropertiesForDtdToolbox (File propertiesFile, String inputPath, String outputPath, String targetVersion){
 		Collection<String> lines = new ArrayList<String>();	
 		// One key per line in this order. INPUT_PATH and OUTPUT_PATH are left out when null, and
-		// the other three keys are always written. launchDtdToolbox reads OUTPUT_PATH from this
+		// the other three keys are always written. TARGET_VERSION is the given version, or
+		// DEFAULT_TARGET_VERSION when none is given. launchDtdToolbox reads OUTPUT_PATH from this
 		// file.
 		lines.add("INPUT_TYPE=DU_FILE");
 		if(inputPath!=null) {
@@ -268,7 +281,11 @@
 			lines.add("OUTPUT_PATH=" + outputPath);
 		}
 		lines.add("INPUT_NATURE=HETEROGENEOUS");
-		lines.add("TARGET_VERSION=10.0");
+		String version = DEFAULT_TARGET_VERSION;
+		if(targetVersion!=null && !"".equals(targetVersion.trim())) {
+			version = targetVersion.trim();
+		}
+		lines.add("TARGET_VERSION=" + version);
 		try {
 			FileUtils.writeLines(propertiesFile,lines);
 		} catch (IOException e) {
